MultipleChoiceDialog only works properly the first time it is used. If the same instance is initialised and shown again, the Select All box no longer acts on the model, old search text is still in the field, and closing raises an error and leaves the model unreset. Closing after a failed initialize raises a similar error. isCancelled also keeps the answer from the previous round until OK or Cancel runs. Every round should start clean: Select All working, search field empty, isCancelled true until the user confirms, and no error on closing.

The trouble sits in reset, which releases more than it should and assumes too much about what is bound. It unbinds the table, unbinds selectAllCheckBoxBinding and then resets the model. The table binding gets a new bind in the next initialize, because the columns are rebuilt there. The select-all binding is bound in the constructor, and the comment on it describes a two-way link that holds from then on. After the first reset that link is gone, and probably nothing else restores it.

The consequence grows on the second round. Beans Binding throws IllegalStateException when unbind is called on a binding that is not bound. So the first close passes, but the second close unbinds the table, fails on the select-all binding, lands in the catch block, shows the exception to the user and never reaches multipleChoicePM.reset(). The model then carries its old state into a third round. The table line has the same weakness: initialize swallows its own failures and can leave the table unbound, as its comment says, and a close after that fails on the very first statement.

For the table, the same isBound check that initialize already makes is enough. For the select-all box I see two choices: leave it bound throughout, or keep it detached while the model resets and bind it again afterwards. I prefer the second. The present code deliberately keeps the box away from the model during the reset, and I have no reason to give that up. Binding again also copies the model's value into the box, so the box shows whatever the model holds after its reset, even if the model changes its flag without announcing it. The rebinding belongs in a finally block, because a model reset that throws would otherwise leave the box dead and bring back the same failure at the next close.

The search field is the other leftover. Nothing in reset touches it, so text typed in one round is still there in the next, above a list that has been loaded afresh. Emptying it belongs in reset, before the model is reset. The field probably forwards its changes to the model as a filter, so the model sees an empty filter while it still holds its beans, exactly as if the user had deleted the text by hand. Doing this after the model reset would run a filter over a model that has just been cleared, which is a less ordinary path. The table is already unbound by then, so there is no table to refresh either.

The cancelled flag has a quieter version of the same problem. It starts true so that a dialog never confirmed reports cancelled, but that promise covers only the first round. After an OK it stays false, and if the next round ends through a plain dispose from outside, or the dialog is never shown, the caller is told that the user confirmed. Setting it to true as the first act of initialize, ahead of the try, makes the promise hold for each round and also when initialize fails. A caller that reads isCancelled after calling initialize again will see true instead of the old answer, so it has to be read before the next initialize. I leave the choices list alone.

Take two rounds on one instance, with "ab" typed in the first and OK pressed. Today the second round opens with "ab" still in the field, ticking Select All does not set overallSelected, and closing shows an exception. With the new behaviour the field is empty, ticking the box sets overallSelected to true, and the close runs through to the model reset.

Take also an initialize that asks for a column with no matching field, followed by Cancel. Today the unbind on the unbound table throws and the model reset is skipped. Afterwards the check skips the unbind and the rest of reset runs normally.

A test should run initialize and close at least twice on one instance, since the exception appears only at the second close. It should pin down that overallSelected follows the box in round two, that searchTextField is empty, and that isCancelled is true after an initialize that follows an OK. The failed initialize deserves its own case.

@@ -96,7 +96,9 @@
      */
     private final List choices;
     /**
-     * Starts true, so a dialog closed without OK, or never shown, reports cancelled.
+     * Starts true and is set back to true by every initialize call, so a dialog closed without
+     * OK, or never shown, reports cancelled even when an earlier round on the same instance was
+     * confirmed.
      */
     private boolean cancelled = true;
 
@@ -111,7 +113,9 @@
         // Created but not bound here; initialize adds the columns and binds it.
         tableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, multipleChoicePM.getChoiceBeanList(), choiceBeanTable);
         // Bound at once and READ_WRITE, so ticking the box writes overallSelected on the model and
-        // a change in the model updates the box.
+        // a change in the model updates the box. reset detaches this binding only while the model
+        // is being reset and binds it again straight after, so it also works when the dialog is
+        // reused.
         selectAllCheckBoxBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, multipleChoicePM, BeanProperty.create("overallSelected"), selectAllCheckBox, BeanProperty.create("selected"));
         selectAllCheckBoxBinding.bind();
         selectFilteredCheckBoxBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, multipleChoicePM, BeanProperty.create("filteredSelected"), selectFilteredCheckBox, BeanProperty.create("selected"));
@@ -144,8 +148,13 @@
      * declared on choiceClass, and visibleColumnWidth must not have more entries than there are
      * visible columns. Any failure, such as a missing field, is logged and shown to the user
      * rather than rethrown, and the table can then stay unbound with only some of its columns.
+     * The same instance can be initialized again after it has been closed; isCancelled then
+     * reports true until the user confirms the new round.
      */
     public void initialize(Class choiceClass, List choiceList, List initialSelectionList, String templateAppCode, String[] visibleColumnNames, int[] visibleColumnWidth) {
+        // Outside the try, so the outcome of an earlier round is dropped even if the set-up below
+        // fails.
+        cancelled = true;
         try {
             // A JTableBinding refuses column changes while it is bound, so it is unbound before
             // the columns are rebuilt.
@@ -383,13 +392,28 @@
     }
     
     /**
-     * Unbinds the table so the next initialize can rebuild its columns, then resets the model.
+     * Unbinds the table so the next initialize can rebuild its columns, empties the search field
+     * and resets the model. The select-all box is bound again at the end, so the dialog is ready
+     * for another round.
      */
     private void reset() {
         try {
-            tableBinding.unbind();
+            // The table is not bound when initialize failed before reaching its bind call, and
+            // unbinding an unbound binding throws.
+            if (tableBinding.isBound()) {
+                tableBinding.unbind();
+            }
+            // Cleared while the model still holds its beans, because the document listener
+            // forwards the empty text to the model as a filter.
+            searchTextField.setText("");
             selectAllCheckBoxBinding.unbind();
-            multipleChoicePM.reset();
+            try {
+                multipleChoicePM.reset();
+            } finally {
+                // Binding copies the model's flag into the box, so an old tick does not survive
+                // into the next round.
+                selectAllCheckBoxBinding.bind();
+            }
         } catch (Throwable th) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
